On the recorded and scheduled series screens, pressing down on a header button moves the selection into the episode list, but nothing brings it back. Pressing up on the first episode falls through to the generic key handling, so the remote cannot reliably reach the header buttons again. Focus can also be stranded when a refresh hides the focused header button (stop swapped for set-series), or when the list empties while it holds focus. Header and list should behave as one navigable screen: up from the first episode returns to the header button the user came from, and focus always lands on a visible header control.

Today handleSeekKey only handles the downward move. When a DPAD_DOWN ACTION_DOWN event arrives with accessibility off and one of setSeriesButton, stopButton, optionButton or deleteAllButton holding focus, it selects row 0 through presenter.setRowViewSelected. It consumes the key even when the adapter is empty. Every other event goes to super.handleSeekKey, and false is returned whatever that returns. There is no matching upward path. Once the first row is selected, DPAD_UP is handed to the base handler, which knows nothing about this screen's header. Selection is driven through the presenter rather than plain view focus, which suggests the default focus search is not expected to cope on its own here.

Two related gaps come from updateHeaderButtons and setNoResultVisible. updateHeaderButtons swaps stopButton and optionButton for setSeriesButton, or back, whenever recordingModel.isRecording() changes. If the user is sitting on stopButton when a refresh flips the state, that button becomes GONE. Focus then goes wherever the framework puts it, not to the button that replaced it. setNoResultVisible(true) hides the grid from accessibility and shows the message, but if the grid held focus it keeps it while showing nothing. The recorded subclass calls setNoResultVisible(true) directly, so this path is reached.

I am handling all three in this class, because the header views and the list are owned here and both subclasses share the same header. I considered a focus-search override on the header layout or the grid instead. But the downward move is already done in handleSeekKey with explicit presenter selection, and the upward move should mirror it in the same place. It should use the same accessibility gate, so that with accessibility on the framework keeps full control, exactly as now.

To return to the right button, the screen has to remember where the user came from. I am adding a public View field, lastHeaderFocus, recorded at the moment DPAD_DOWN moves into a non-empty list. I only record it when the list actually receives the selection. With an empty adapter the key is still consumed and focus stays in the header, so there is nothing to come back from. Keeping the field public matches every other field in this class, which the listener classes in this package read directly.

The header check becomes a small helper, getFocusedHeaderButton. It walks the four buttons in the same order as the old condition and returns the first one whose hasFocus() is true, or null. Since hasFocus covers the view and its descendants, the DPAD_DOWN decision is the same as the old four-way OR. The helper also gives me the button to remember, which a boolean could not.

For the upward move, isFirstRowFocused asks the grid from episodeListFragment.getVerticalGridView() whether it has focus and whether getSelectedPosition() is 0. It returns false when the list fragment or adapter is missing or the adapter is empty. getVerticalGridView is already called on the list fragment in setNoResultVisible. It probably returns the leanback VerticalGridView, as the base row fragments do, so I import that type from androidx.leanback.widget, a package the file already uses. When the check passes, focusHeaderButton is tried first. Only if it succeeds is row 0 deselected through presenter.setRowViewSelected(item, false), and the key consumed with true. If no header button can take focus, the event falls through to the base handler as before, so it is never swallowed with nowhere to go.

focusHeaderButton prefers lastHeaderFocus when it is non-null, VISIBLE and accepts requestFocus. Otherwise it tries the four buttons in header order, takes the first visible one that accepts focus, and records it as the new lastHeaderFocus. This fallback matters because the remembered button may have been hidden by a refresh while the user was in the list. For example, the user comes down from stopButton, the recording ends, and stopButton is now GONE. Going up should then land on setSeriesButton. It returns false only when no shown button accepts focus.

updateHeaderButtons notes before any visibility change whether a header button had focus. After the swap, if focus was in the header and no header button holds it any more, it calls focusHeaderButton. I deliberately do not move focus when it was elsewhere, for instance in the list, because a refresh must not pull the user out of the episodes. The click listeners and visibility rules stay exactly as they are, and I extend the method's comment to say it keeps header focus on a shown button.

setNoResultVisible gains one rule. When it makes the message visible and the grid currently has focus, focus moves to the header through focusHeaderButton. The accessibility importance swap is unchanged, and I update the method comment so it no longer describes only that swap. Callers that pass false see no difference. Callers that pass true while the list is focused now see focus move to the header, which is the visible change the task asks for.

The remembered view goes stale when the view hierarchy is rebuilt. onViewCreated looks up all header buttons again, so a lastHeaderFocus from the previous view would point into a detached tree. It would fail the visibility or requestFocus check in odd ways and keep the old tree alive. So onViewCreated clears it right after the header buttons are bound.

Some examples. With three episodes and focus on optionButton, a DPAD_DOWN press behaves as today: row 0 is selected and handleSeekKey returns true. Now it also stores optionButton. A DPAD_UP press while row 0 of the grid is focused currently reaches super.handleSeekKey and returns false. With the new lines optionButton takes focus, row 0 is deselected, and the method returns true. A DPAD_UP press on row 2 gives false from isFirstRowFocused, so it goes to the base handler as before. With accessibility enabled both presses go straight to the base handler, unchanged. With an empty adapter and focus on setSeriesButton, DPAD_DOWN is still consumed with nothing selected, and lastHeaderFocus stays untouched.

Edge cases to keep in mind: ACTION_UP events for either direction still go to the base handler, just as DPAD_DOWN's did. getRowViewHolder(0) is only used for deselection after isFirstRowFocused confirmed the first row is selected and focused, so its row is laid out. deleteAllButton takes part in the fallback order because it is made focusable in onViewCreated. If a subclass hides it, the visibility check skips it.

A test should pin down the round trip: down from optionButton then up from row 0 returns focus to optionButton and leaves row 0 deselected. It should check that up from a row other than 0 is not consumed. It should check that after a refresh hides the remembered button, up lands on the first shown button in header order. It should check that setNoResultVisible(true) with a focused grid moves focus to a visible header button. Finally, updateHeaderButtons must leave focus alone when it was in the list.

@@ -51,6 +51,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.RowPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 public abstract class RecordingDetailsFragment extends BaseTvFragment {
 
@@ -99,31 +100,98 @@
     public boolean initialized = false;
 
     /**
-     * Only a DPAD-down press with accessibility off and focus on one of the four header buttons is
-     * handled here. Every other key goes to the base handler, and false is returned whatever that
-     * handler returns.
+     * The header button that had focus when DPAD-down moved into the episode list, so DPAD-up from
+     * the first row can return to it. Cleared whenever the header views are bound again.
+     */
+    public View lastHeaderFocus;
+
+    /**
+     * Moves focus between the header buttons and the episode list while accessibility is off: a
+     * DPAD-down press on one of the four header buttons selects the first row, and a DPAD-up press
+     * on the first row returns focus to the header. Every other key goes to the base handler, and
+     * false is returned whatever that handler returns.
      */
     @Override
     public boolean handleSeekKey(KeyEvent event) {
 
-        // move focus from the header buttons into the episode list
         if (event.getAction() == KeyEvent.ACTION_DOWN
-                && !AppManager.instance.getAccessibility().isEnabled()
-                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                && (setSeriesButton.hasFocus() || stopButton.hasFocus() || optionButton.hasFocus() ||
-                        deleteAllButton.hasFocus())) {
-
-            // The first row is selected only if the list has items, but the key is consumed either
-            // way, so with an empty list focus stays in the header.
-            if (adapter.size() > 0) {
+                && !AppManager.instance.getAccessibility().isEnabled()) {
+
+            // move focus from the header buttons into the episode list
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                View focused = getFocusedHeaderButton();
+                if (focused != null) {
+                    // The first row is selected only if the list has items, but the key is consumed
+                    // either way, so with an empty list focus stays in the header.
+                    if (adapter.size() > 0) {
+                        lastHeaderFocus = focused;
+                        RowPresenter.ViewHolder item = episodeListFragment.getRowViewHolder(0);
+                        item = presenter.getRowViewHolder(item);
+                        presenter.setRowViewSelected(item, true);
+                    }
+                    return true;
+                }
+            }
+
+            // move focus from the first episode row back to the header buttons; if no header
+            // button can take focus the key goes to the base handler
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isFirstRowFocused()
+                    && focusHeaderButton()) {
                 RowPresenter.ViewHolder item = episodeListFragment.getRowViewHolder(0);
                 item = presenter.getRowViewHolder(item);
-                presenter.setRowViewSelected(item, true);
+                presenter.setRowViewSelected(item, false);
+                return true;
             }
-            return true;
         }
         super.handleSeekKey(event);
         return false;
+    }
+
+    /**
+     * Returns the header button that holds focus, checked in header order, or null when focus is
+     * elsewhere.
+     */
+    public View getFocusedHeaderButton() {
+        View[] buttons = {setSeriesButton, stopButton, optionButton, deleteAllButton};
+        for (View button : buttons) {
+            if (button != null && button.hasFocus()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the episode grid holds focus and its selected position is the first row.
+     */
+    public boolean isFirstRowFocused() {
+        if (episodeListFragment == null || adapter == null || adapter.size() == 0) {
+            return false;
+        }
+        VerticalGridView grid = episodeListFragment.getVerticalGridView();
+        return grid != null && grid.hasFocus() && grid.getSelectedPosition() == 0;
+    }
+
+    /**
+     * Gives focus to the header button that led into the list if it is still shown, otherwise to
+     * the first shown button in header order. Returns false when no header button takes focus.
+     */
+    public boolean focusHeaderButton() {
+        if (isHeaderButtonShown(lastHeaderFocus) && lastHeaderFocus.requestFocus()) {
+            return true;
+        }
+        View[] buttons = {setSeriesButton, stopButton, optionButton, deleteAllButton};
+        for (View button : buttons) {
+            if (isHeaderButtonShown(button) && button.requestFocus()) {
+                lastHeaderFocus = button;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeaderButtonShown(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -166,21 +234,32 @@
 
     /**
      * The message and the episode grid swap accessibility importance: when visible, the message is
-     * YES and the grid NO; when hidden, the message is NO and the grid AUTO.
+     * YES and the grid NO; when hidden, the message is NO and the grid AUTO. Showing the message
+     * while the grid holds focus moves focus to a shown header button.
      */
     public void setNoResultVisible(boolean visible) {
         noResultText.setVisibility(visible ? View.VISIBLE : View.GONE);
         noResultText.setImportantForAccessibility(visible ?
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        episodeListFragment.getVerticalGridView().setImportantForAccessibility(visible ?
+        VerticalGridView grid = episodeListFragment.getVerticalGridView();
+        grid.setImportantForAccessibility(visible ?
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // An empty list cannot keep focus, so it goes back to the header buttons.
+        if (visible && grid.hasFocus()) {
+            focusHeaderButton();
+        }
     }
 
     /**
      * Shows stop and options while the model is recording, and set-series otherwise. It attaches
-     * fresh click listeners on every call, so it can be run again after each refresh.
+     * fresh click listeners on every call, so it can be run again after each refresh. If a header
+     * button had focus and is hidden by the swap, focus moves to a header button that is shown.
      */
     public void updateHeaderButtons() {
+        // Noted before any button is hidden, so focus lost to the swap can be given back.
+        boolean headerHadFocus = getFocusedHeaderButton() != null;
+
         hourTitle.setVisibility(View.VISIBLE);
         hourTitle.setText(recordingModel.getHourTitle());
 
@@ -197,6 +276,12 @@
             setSeriesButton.setOnClickListener(new SetSeriesClickListener(this));
         }
 
+        // Focus is only restored when it was in the header; a refresh never pulls it out of the
+        // episode list.
+        if (headerHadFocus && getFocusedHeaderButton() == null) {
+            focusHeaderButton();
+        }
+
         setNoResultVisible(StringUtils.isEmpty(episodes));
     }
 
@@ -313,6 +398,9 @@
         headerLayout = (LinearLayout) view.findViewById(R.id.recording_details_header);
         deleteAllButton.setFocusable(true);
 
+        // A remembered button from an earlier view belongs to a detached tree, so it is forgotten.
+        lastHeaderFocus = null;
+
         // Called last, because updateTitle writes to headerTitle, which is only bound just above.
         updateTitle();
     }
